Parsing an add-card request is loose about bad input. If an entry in the middle of cardList is broken, the exception stops parsing but leaves cardList holding a half-filled array with null slots. If cardList itself is missing, the value from an earlier request stays in place. An empty list, an empty cardId, or a cardExt that is null, a number or an array is accepted or rejected by accident. The listener should only ever see a complete, well-formed list. Any malformed request should be rejected as a whole, with a message naming the offending entry.

Today a(JSONObject) reads the cardList array with getJSONArray. It then assigns a freshly sized CardForAdd array to the field and fills it slot by slot inside the loop. Every per-entry read can throw: getJSONObject(i), getString("cardId") and the fallback getString("cardExt"). The field is assigned before the loop, so the exception leaves behind an array that is only partly filled.

Take {"cardList":[{"cardId":"p1","cardExt":"{}"},{"cardExt":"{}"}]} as an example. The field becomes an array of length 2, slot 0 gets the p1 entry, and getString("cardId") on the second item throws. cardList is left as [entry, null]. The existing comment also admits a second case: when cardList is absent or not an array, the field keeps whatever the previous request put there. Nothing in the class distinguishes a fresh result from a stale or broken one.

The exception itself is probably turned into a failure by the base class. Even so, the object is left in an inconsistent state, and any later read of cardList sees garbage. The fix for that part is simple and local. I clear cardList to null first, build the entries in a local array, and assign the field only after every entry has parsed. Then the field is either null or a complete array with no null slots. I also document that on the field, so listener code can rely on it.

The `jsonarray != null` test is dead code, because getJSONArray never returns null. It only hides the fact that the method body always runs. Dropping it and keeping the comment about getJSONArray throwing makes the flow honest.

Next is the content of each entry. An empty array, {"cardList":[]}, currently yields an empty CardForAdd array, and onAddCard is invoked with nothing to add. The game would then have to invent a reply for a request that cannot mean anything. I reject it with a JSONException reading "cardList must not be empty". That matches how every other malformed request already leaves this method.

For entries that are not objects, such as null or a bare string inside the array, getJSONObject(i) already throws. Its message does not say which entry is at fault, though. I switch to optJSONObject(i) and throw with a message naming cardList[i]. The outcome is the same exception type, with better information.

cardId is read with getString, which throws when the key is missing. A JSON null or an empty string gets through, or fails only in a way that depends on the org.json flavour. I check isNull first, which covers both a missing key and an explicit null, and throw "cardList[i].cardId is missing". Then I read it with getString as before, so whatever coercion the library does for a non-string value stays as it is today; I don't want to break callers that send numeric ids. Finally I reject a zero-length id, because an empty string cannot name a card.

cardExt is the awkward one. The current code tries optJSONObject and falls back to getString. That second call does not only accept strings. Depending on the org.json implementation, it probably either throws for a number, array or JSON null, or turns them into text such as "null" or "123". So "cardExt":null might silently become the four-character string null and be passed on to the platform as the card extension. The header comment promises only two shapes: a nested object or a string. I make that promise exact. I read the raw value with opt. A JSONObject is stored as its toString() text, exactly as today, so "cardExt":{"a":1} still becomes the text {"a":1}. A String is stored as it stands. Anything else, including a missing key, JSONObject.NULL, numbers and arrays, is rejected with "cardList[i].cardExt must be an object or a string". A missing cardExt already threw before, so that case only gains a clearer message.

I considered keeping the per-entry logic inline in the loop, but it now carries four distinct checks with indexed messages. A private static helper that takes the item and its index keeps a(JSONObject) short, and the index exists only for the messages. CardForAdd's constructor stays private. The helper lives in the enclosing class, so it can still call it, and I update the constructor's comment to say entries are built by the helper used from a(JSONObject).

What stays the same: a well-formed request with object or string cardExt values gives exactly the same cardId and cardExt strings as today, in the same order. success, fail and the JSON the game sends back are untouched. The change is confined to request parsing, so no reply format moves. Callers of onAddCard now see a stronger guarantee: a non-null, non-empty array with no null entries, each with a non-empty cardId and a non-null cardExt. The class header comment gets a sentence describing the rejection and the null field, because its current wording implies that any entry is accepted.

The first example now leaves cardList null and throws "cardList[1].cardId is missing". {"cardList":[{"cardId":"p1","cardExt":null}]} no longer risks storing the text null and instead throws "cardList[0].cardExt must be an object or a string". {"cardList":[{"cardId":"p1","cardExt":"{\"code\":\"x\"}"}]} still yields one entry with cardExt {"code":"x"}.

Tests should cover several cases. A failure in a later entry must leave cardList null even when an earlier request had set it. An empty array must be rejected. Missing, null and empty cardId must each be rejected. cardExt given as null, a number or an array must be rejected, while object and string forms still round-trip to the same text as before. A failure in getJSONArray must now clear a previously parsed list instead of keeping it.

@@ -3,7 +3,9 @@
  * OpenListener, which answers with per-card results or a failure. Each entry's cardExt may arrive
  * as a nested JSON object or as a string, and it is stored as a string either way. success
  * serialises the result array under the key cardList and passes it to super.b; fail passes null to
- * c.
+ * c. A request whose cardList is empty, or that holds an entry without a non-empty cardId or with a
+ * cardExt of any other kind, is rejected as a whole with a JSONException, and cardList is then
+ * left null.
  */
 package org.egret.wx.open;
 
@@ -50,7 +52,7 @@
         public String cardExt;
 
         /**
-         * Private, so entries are only built by the parsing in a(JSONObject).
+         * Private, so entries are only built by parseCard, which a(JSONObject) uses.
          */
         private CardForAdd() {}
     }
@@ -76,6 +78,10 @@
     }
 
 
+    /**
+     * Null until a request has parsed completely; once set, it is never empty and holds no null
+     * entries.
+     */
     public CardForAdd[] cardList;
 
 
@@ -91,28 +97,50 @@
 
     @Override
     public void a(JSONObject data) throws JSONException {
+        // Cleared first, so a request that fails to parse never leaves an earlier or partly
+        // filled array behind.
+        cardList = null;
         // getJSONArray throws JSONException instead of returning null when cardList is absent or
-        // not an array; that exception leaves this method, and cardList keeps whatever value it
-        // held before.
+        // not an array; that exception leaves this method with cardList still null.
         JSONArray jsonarray = data.getJSONArray("cardList");
-        if (jsonarray != null) {
-            cardList = new CardForAdd[jsonarray.length()];
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject item = jsonarray.getJSONObject(i);
-                CardForAdd cfa = new CardForAdd();
-                cfa.cardId = item.getString("cardId");
-                // optJSONObject returns null for the string form, which getString then reads; a
-                // missing cardExt makes getString throw. Example: "cardExt":{"a":1} is stored as
-                // the text {"a":1}.
-                JSONObject ext = item.optJSONObject("cardExt");
-                if (ext != null) {
-                    cfa.cardExt = ext.toString();
-                } else {
-                    cfa.cardExt = item.getString("cardExt");
-                }
-                cardList[i] = cfa;
-            }
+        if (jsonarray.length() == 0) {
+            throw new JSONException("cardList must not be empty");
         }
+        CardForAdd[] parsed = new CardForAdd[jsonarray.length()];
+        for (int i = 0; i < jsonarray.length(); i++) {
+            parsed[i] = parseCard(jsonarray.optJSONObject(i), i);
+        }
+        cardList = parsed;
+    }
+
+    /**
+     * Reads one cardList entry; index only serves the exception messages. item is null when the
+     * entry is not a JSON object.
+     */
+    private static CardForAdd parseCard(JSONObject item, int index) throws JSONException {
+        if (item == null) {
+            throw new JSONException("cardList[" + index + "] is not an object");
+        }
+        if (item.isNull("cardId")) {
+            throw new JSONException("cardList[" + index + "].cardId is missing");
+        }
+        CardForAdd cfa = new CardForAdd();
+        cfa.cardId = item.getString("cardId");
+        if (cfa.cardId.length() == 0) {
+            throw new JSONException("cardList[" + index + "].cardId is empty");
+        }
+        // A nested object is stored as its text and a string as it stands. Example:
+        // "cardExt":{"a":1} is stored as the text {"a":1}. A missing or null cardExt, or one of
+        // any other kind such as a number or an array, is rejected.
+        Object ext = item.opt("cardExt");
+        if (ext instanceof JSONObject) {
+            cfa.cardExt = ext.toString();
+        } else if (ext instanceof String) {
+            cfa.cardExt = (String) ext;
+        } else {
+            throw new JSONException("cardList[" + index + "].cardExt must be an object or a string");
+        }
+        return cfa;
     }
 
     public void fail() {
